A policy info card with a source document ID does nothing when tapped unless its context is directly an Activity, even if the card also carries a source URL. The reader gets a dead card, and no click is reported. Tapping should open the document whenever an Activity can be reached from the card's context, including through wrapped contexts, and should open the source URL when the document cannot be opened that way. Such taps should be reported like any other. Cards that already open something must keep their destination, and cards with nothing to open stay inert.

The tap behaviour hangs on one nested conditional passed to itemView.setOnClickListener. Its outer test is whether getSourceDocId() is empty. If it is, the source URL decides between a web view listener and null. If it is not, the only remaining question is whether getContext() is an Activity, and a negative answer gives null. The existing comment inside the lambda admits it: a document ID with a non-Activity context gets no listener at all, even if a URL exists.

The comment above that statement says to prefer the document and fall back to the URL, but the code falls back only when the document ID is missing. It never falls back when the ID is present and the document cannot be launched. That makes richer data worse than poorer data: a card with both an ID and a URL can be dead where a card with only the URL works.

There is a second, quieter cause. The instanceof check looks only at the outermost context. On Android a view often lives in a ContextThemeWrapper or some other ContextWrapper around the Activity, so the check can fail although a perfectly usable Activity sits one or two levels down. Whether any current screen hosts this card that way still has to be checked, but the card should not depend on it.

I want both fixed, because either alone leaves an odd result. With only the URL fallback, a themed wrapper would send the reader to the web page although the document could open. With only the unwrapping, a context with no Activity behind it would still leave the card dead despite its URL. So the order is: document if there is an ID and a reachable Activity, then URL if there is one, then nothing.

Extending the ternary in place is possible, but it would need the URL lambda twice, once under each arm of the document test, or a third level of nesting. I prefer a small method, createClickListener, that returns at the first destination that works. The preference order then reads from top to bottom, each lambda exists once, and onBindViewHolder simply hands the result to the item view.

For the Activity I add findActivity, which walks down while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass, and those cards launch NewsActivity with the same object as now. The loop ends with null when it reaches a context that is no wrapper, and also when a wrapper has no base yet, since instanceof is false for null. Another option is to start NewsActivity from any context, but launchActivity is handed an Activity here, and changing what it accepts is a matter for that class.

Take a card with document ID "123" and a non-empty source URL, in a ContextThemeWrapper around an Activity. Under the present lines the ID is not empty, so the second arm runs, the wrapper is not an Activity, and the listener is null. Under the new lines findActivity steps past the wrapper, returns the Activity, and the tap opens document "123". The URL is not used, which matches how the same card behaves directly in an Activity.

Now give the same card an application context. Today the listener is null again. With the change, findActivity runs out of wrappers and returns null, the document branch is skipped, and the URL branch opens HipuWebViewActivity with the card's title. If the URL is empty as well, the method returns null and the card stays inert, as it is now. I keep passing that null to setOnClickListener, because a recycled item view must not keep the previous card's listener.

The web view path already passes getContext() to launchUrlDoc without asking for an Activity, so I keep that call as it is. The fallback does make it more likely that this call runs with a context that has no Activity behind it, and starting a screen from there normally needs a new-task flag. Whether launchUrlDoc sets one has to be checked before relying on this case. A card with only a URL already has the same exposure today, so the fallback adds no new kind of call.

Both lambdas still call clickReport after the launch, so taps that used to do nothing now submit the 2502 event with the card's channel values. That is a visible effect: counts can rise where dead cards existed, and they rise because real openings are happening. The event carries no hint of which destination was chosen, and I leave that alone. The description at the top of the file needs its sentence about taps rewritten to state when the URL is used. The factory refers to this holder only by its class, so nothing changes there.

A test should bind cards across the combinations: a direct Activity, a wrapped Activity and an application context, each with an ID only, a URL only, both, and neither. The cases to pin down are ID plus URL in a wrapped Activity, which must open the document, and the same card in an application context, which must open the URL. One more should bind a tappable card and then one with no destination to the same holder, and assert that a click launches nothing and reports nothing.

@@ -2,12 +2,16 @@
  * Binds a PolicyInfoCard into the card_policy_info layout, with the same view lookup and divider
  * logic as the one-word info card but the red_ed2626 title color. The title text comes from the
  * card's own title field. mDisplayInfo supplies only the icon and the title color. A tap opens
- * either the source document in NewsActivity or the source URL in HipuWebViewActivity, and both
- * paths then submit the same Report event through clickReport.
+ * the source document in NewsActivity when the card has a document ID and an Activity can be
+ * reached from the context. Otherwise it opens the source URL, if any, in HipuWebViewActivity.
+ * Both paths then submit the same Report event through clickReport.
  */
 package com.wellatro.news.profile.viewholder.sticky;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,21 +78,35 @@
         mSourceTextView.setText(policyInfoCard.getPublishSource());
         mTimeTextView.setText(TimeUtil.convertLongToDateString(policyInfoCard.getPublishTime()));
 
-        // Prefer opening the source document; fall back to the source URL
-        itemView.setOnClickListener(TextUtils.isEmpty(policyInfoCard.getSourceDocId()) ?
-                (TextUtils.isEmpty(policyInfoCard.getSourceUrl()) ? null : (v) -> {
-                    // Reached only when the doc ID is empty and the source URL is not. For
-                    // example, an empty doc ID with a URL takes this web view path. A doc ID with
-                    // a non-Activity context gets no listener at all, even if a URL exists.
-                    HipuWebViewActivity.launchUrlDoc(getContext(), policyInfoCard, policyInfoCard.getSourceUrl(), policyInfoCard.title);
-                    clickReport(policyInfoCard);
-                }) : (getContext() instanceof Activity ? (v) -> {
-                    // Chosen whenever the doc ID is non-empty and the context is an Activity, so
-                    // the source URL is ignored in that case.
-                    NewsActivity.launchActivity((Activity) getContext(), policyInfoCard.getSourceDocId(), Card.PageType.News,
-                            policyInfoCard.displayType, null, null);
-                    clickReport(policyInfoCard);
-                } : null));
+        // Set even when null, so a recycled holder does not keep the previous card's listener
+        itemView.setOnClickListener(createClickListener(policyInfoCard));
+    }
+
+    /**
+     * Picks the destination of a tap: the source document if it can be launched from here, then
+     * the source URL. Returns null when the card has nothing that can be opened.
+     */
+    @Nullable
+    private View.OnClickListener createClickListener(final PolicyInfoCard policyInfoCard) {
+        final Activity activity = findActivity(getContext());
+        if (activity != null && !TextUtils.isEmpty(policyInfoCard.getSourceDocId())) {
+            // The source URL is ignored in this case, even if the card has one.
+            return (v) -> {
+                NewsActivity.launchActivity(activity, policyInfoCard.getSourceDocId(), Card.PageType.News,
+                        policyInfoCard.displayType, null, null);
+                clickReport(policyInfoCard);
+            };
+        }
+
+        if (!TextUtils.isEmpty(policyInfoCard.getSourceUrl())) {
+            // Reached when the doc ID is empty or there is no Activity to launch the document from.
+            return (v) -> {
+                HipuWebViewActivity.launchUrlDoc(getContext(), policyInfoCard, policyInfoCard.getSourceUrl(), policyInfoCard.title);
+                clickReport(policyInfoCard);
+            };
+        }
+
+        return null;
     }
 
     /**
@@ -102,4 +120,19 @@
                 .channelId(policyInfoCard.channelId)
                 .submit();
     }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as themed contexts,
+     * or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
